The screen tests check that each class button sets classs, but only half of what each ability promises is pinned down. With the assassin chosen, nothing checks that B leaves mobs alone. With the berserker chosen, nothing checks that C leaves the player still. Nothing covers the state before any class is chosen, or switching from one class to another. A key that fires for the wrong class, or an ability that survives a class change, would pass today. Each ability should be shown to fire only for the class that owns it.

The tests at the end of this class are the only ones that reach past the screens into what the class choice does. `assassinPageChoosesTheLeap` opens the first page with G and turns one page forward with vpieriod. It clicks the assasin button, asserts classs 2 on both sides, closes with Escape, presses C, and checks that the server player's m_20184_ lies within 1e-9 of (0, 0, 2). `berserkPageChoosesTheStrikeAndWarriorPageNeither` adds a zombie at 2.5, 64, 0.5 and chooses voin, which gives classs 3. It presses B and C and checks that the zombie keeps 20 and the player does not move. It then chooses biersierk, which gives classs 1, presses B, and checks that the zombie drops to 15.

That is one positive check per ability and one all-negative check for classs 3. The cross cases are missing. With classs 2, B is never pressed, so a B handler that also struck for classs 2 would pass. With classs 1, C is never pressed, so a C handler that also leapt for classs 1 would pass too. Nothing presses either key before a class has been chosen, so the default value is never shown to be inert. Nothing chooses one class and then another, so an ability that stuck after being granted once would also go unnoticed. These are exactly the mistakes a key-mapping procedure keyed on a shared map variable invites. The class pages themselves promise separate abilities: "aktivnaia sposobnost udar" on one page and "aktivnaia sposobnost otskok" on another.

The steps that choose a class are written inline in each test. The sequence is open with G, turn zero or one page, click the class button, assert classs, and press Escape. It appears three times today and would appear several more times in the new cases. I pull it into three instance methods, `chooseBerserk`, `chooseAssassin` and `chooseWarrior`, placed right after `click`, because they are built from `open`, `click` and `assertClass`. Each one ends with Escape. The existing assassin test's comment explains why: with no screen open, KeyboardHandler passes the next B or C press on to the key mappings. That explanation moves into the helpers' doc comment so it stays true for every caller.

The zombie setup and the "nothing happened" assertions also repeat, so they become static helpers next to `assertClass`. `spawnZombie` builds the zombie at 2.5, 64, 0.5 in the overworld and adds it to the level. `assertStill` checks that the server player's m_20184_ is exactly zero against Vec3.f_82478_, as the berserk test already does. `assertNoAbility` combines the zombie's 20 with `assertStill`. `assertLeapt` holds the 1e-9 comparison with (0, 0, 2) that the assassin test uses today. I keep the same tolerance and the same comparison order, so no check becomes looser.

I considered a single parameterised choose method that takes the guistate maps and button names. The page ring is not symmetric, though. Berserk needs no page turn, assassin needs vpieriod, and warrior needs nazad. A generic version would need varargs of maps and would hide which page each class lives on. Three small named helpers read better in the tests and keep each classs value next to the button that sets it.

The assassin test gains a zombie, spawned before G is pressed, just as the berserk test spawns its zombie before any key. After `chooseAssassin`, B is pressed first and `assertNoAbility` must hold: the zombie still at 20 and the player still. Only then is C pressed and `assertLeapt` checked. Before this change the test presses C with no B press at all, and a B that struck regardless of class would never be noticed. With the change, such a B would take the zombie from 20 to 15, and the first assertion fails. The zombie is discarded with m_146870_ before the final assertion, following the order the berserk test already uses.

The berserk test keeps its whole shape. The zombie is spawned, warrior is chosen, B and C are pressed, and `assertNoAbility` confirms the 20 and the zero motion. Then berserk is chosen and B is pressed, and the zombie must end at 15. The addition is a C press right after that B, followed by `assertStill`. Under the present lines a C that also leapt for classs 1 would pass this test and also the assassin test. Under the new lines it fails here, because m_20184_ would no longer be zero.

Two new tests cover the gaps that no existing test touches. `withNoClassChosenNeitherKeyDoesAnything` spawns a zombie and asserts classs 0 on both sides. It then presses B and C and requires `assertNoAbility`. This test depends on reset() leaving the map variables at their defaults. That is probably true, since every test already assumes it starts from a clean game, but it still has to be checked against LoadedGame. If classs were carried over from an earlier test, the `assertClass(0)` line would say so directly, rather than producing a confusing health mismatch.

`choosingAnotherClassTakesTheEarlierAbilityAway` chooses the assassin, spawns a zombie, and then chooses the berserker. With classs now 1, C must no longer leap, so `assertNoAbility` must hold. B must then strike and take the zombie to 15. After that the zombie is discarded and the assassin is chosen again, and C must leap once more. This pins down both directions: an ability goes away when the class changes, and it comes back when the class is chosen again.

I spawn the zombie after the first choice on purpose. In the existing berserk test the zombie lives through one G press and two clicks, five ticks in all, before any check of the player's motion. I want the new test to stay within a similar window, so that a zombie walking up and hitting the player cannot disturb the motion checks. For the same reason I discard the zombie before the second `chooseAssassin`, whose ticks would otherwise give a hurt zombie time to retaliate before the leap check.

Every existing assertion survives. The classs values 1, 2 and 3 are still asserted on both the server overworld's and the client level's MapVariables, now inside the helpers. The 20, 15, zero-motion and 1e-9 leap checks are unchanged in value. The Escape-before-key order is unchanged. The comments that explained the voin and biersierk values move into the helpers beside the clicks they describe. The header comment also has to change. It currently says only that the buttons set classs for B and C to act on. It now states which value each key belongs to and that every other value, including the default 0, makes both keys inert. The helper chain it describes gains the choose helpers.

No new imports are needed. Zombie, ServerLevel, Vec3, Map and the menu classes are already imported. ServerLevel stays in use in the anvil test after the berserk test stops declaring a local level. The page ring test and the screen tests are untouched.

As a worked example, take a hypothetical B handler that checks "classs != 3" instead of "classs == 1". Today all five tests pass with it. The warrior check passes because the handler skips 3, and the assassin test never presses B. Under the new tests, `assassinPageChoosesTheLeap` sees the zombie at 15 where it requires 20, and fails. Take instead a C handler that leaps for a classs of 1 or 2. It also passes today. Under the new lines, the berserk test's `assertStill` sees a non-zero m_20184_ after C, and so does the switching test's `assertNoAbility`.

@@ -1,11 +1,13 @@
 /*
  * Tests the mod's container screens in a loaded game: keys and the anvil block open them, page
  * buttons move through three pages in a ring, and buttons on a page set the classs value that the
- * B and C keys then act on. Each test starts from reset(), which closes any open screen and
- * installs a RecordingFont, so drawAndClose can compare every text a frame draws, in order. The
- * helpers chain: open presses a key and ticks once, shown checks the screen type and that client
- * and server hold matching menus, drawAndClose renders and then closes with Escape, and click
- * presses a stored button and ticks twice.
+ * B and C keys then act on: B strikes only with classs 1, C leaps only with classs 2, and any other
+ * value, including the 0 before any choice, lets neither key do anything. Each test starts from
+ * reset(), which closes any open screen and installs a RecordingFont, so drawAndClose can compare
+ * every text a frame draws, in order. The helpers chain: open presses a key and ticks once, shown
+ * checks the screen type and that client and server hold matching menus, drawAndClose renders and
+ * then closes with Escape, click presses a stored button and ticks twice, and the choose helpers
+ * open the first page, click through to one class button and close the page again.
  */
 package net.mcreator.retertet;
 
@@ -144,6 +146,38 @@
 		LoadedGame.tick(2);
 	}
 
+	/*
+	 * Each choose method opens the first page with G, turns to the class's page, clicks its button,
+	 * checks classs and closes the page with Escape; with no screen open, KeyboardHandler passes the
+	 * next B or C press on to the key mappings.
+	 */
+	private void chooseBerserk() {
+		open(GLFW.GLFW_KEY_G);
+		// The biersierk button sits on the first page itself, with no page turn needed, and sets
+		// classs to 1.
+		click(AaMenu.guistate, "button_biersierk");
+		assertClass(1);
+		LoadedGame.press(GLFW.GLFW_KEY_ESCAPE);
+	}
+
+	private void chooseAssassin() {
+		open(GLFW.GLFW_KEY_G);
+		click(AaMenu.guistate, "button_vpieriod");
+		// The assasin button must set classs to 2.
+		click(AssasinguiMenu.guistate, "button_assasin");
+		assertClass(2);
+		LoadedGame.press(GLFW.GLFW_KEY_ESCAPE);
+	}
+
+	private void chooseWarrior() {
+		open(GLFW.GLFW_KEY_G);
+		click(AaMenu.guistate, "button_nazad");
+		// The voin button sets classs to 3, which owns neither the B nor the C ability.
+		click(VOINguiMenu.guistate, "button_voin");
+		assertClass(3);
+		LoadedGame.press(GLFW.GLFW_KEY_ESCAPE);
+	}
+
 	@Test
 	void keysOpenProbaAtThePlayerAndTheFirstClassPage() {
 		open(GLFW.GLFW_KEY_K);
@@ -219,48 +253,93 @@
 		assertEquals(classs, MapVariables.get(Minecraft.m_91087_().f_91073_).classs);
 	}
 
-	@Test
-	void assassinPageChoosesTheLeap() {
-		open(GLFW.GLFW_KEY_G);
-		click(AaMenu.guistate, "button_vpieriod");
-		click(AssasinguiMenu.guistate, "button_assasin");
-		// The assasin button must set classs to 2.
-		assertClass(2);
-		// Escape closes the page first; with no screen open, KeyboardHandler passes the C press on
-		// to the key mappings.
-		LoadedGame.press(GLFW.GLFW_KEY_ESCAPE);
-		LoadedGame.press(GLFW.GLFW_KEY_C);
-		// After C the server player's m_20184_ must lie within 1e-9 of (0, 0, 2).
-		assertEquals(0, new Vec3(0, 0, 2).m_82554_(LoadedGame.serverPlayer().m_20184_()), 1e-9);
-	}
-
-	@Test
-	void berserkPageChoosesTheStrikeAndWarriorPageNeither() {
+	/** Adds a zombie at 2.5, 64, 0.5 for the B strike to reach; it starts with 20. */
+	private static Zombie spawnZombie() {
 		ServerLevel level = LoadedGame.overworld();
 		Zombie zombie = new Zombie(level);
 		zombie.m_6034_(2.5, 64, 0.5);
+		level.m_7967_(zombie);
+		return zombie;
+	}
+
+	/** The C leap did not fire: the server player's m_20184_ is exactly zero. */
+	private static void assertStill() {
+		assertEquals(0, LoadedGame.serverPlayer().m_20184_().m_82554_(Vec3.f_82478_));
+	}
+
+	/** Neither ability fired: the zombie keeps 20 and the player has not moved. */
+	private static void assertNoAbility(Zombie zombie) {
+		assertEquals(20, zombie.m_21223_());
+		assertStill();
+	}
+
+	private static void assertLeapt() {
+		// After C the server player's m_20184_ must lie within 1e-9 of (0, 0, 2).
+		assertEquals(0, new Vec3(0, 0, 2).m_82554_(LoadedGame.serverPlayer().m_20184_()), 1e-9);
+	}
+
+	@Test
+	void assassinPageChoosesTheLeap() {
 		// Added before any key press, so it is in the level when B is pressed.
-		level.m_7967_(zombie);
-		open(GLFW.GLFW_KEY_G);
-		click(AaMenu.guistate, "button_nazad");
-		click(VOINguiMenu.guistate, "button_voin");
-		// The voin button sets classs to 3, and with that value neither B nor C may change
-		// anything: the zombie keeps 20 and the player's m_20184_ stays zero.
-		assertClass(3);
-		LoadedGame.press(GLFW.GLFW_KEY_ESCAPE);
-		LoadedGame.press(GLFW.GLFW_KEY_B);
-		LoadedGame.press(GLFW.GLFW_KEY_C);
-		assertEquals(20, zombie.m_21223_());
-		assertEquals(0, LoadedGame.serverPlayer().m_20184_().m_82554_(Vec3.f_82478_));
-		open(GLFW.GLFW_KEY_G);
-		// The biersierk button sits on the first page itself, with no page turn needed, and sets
-		// classs to 1.
-		click(AaMenu.guistate, "button_biersierk");
-		assertClass(1);
-		LoadedGame.press(GLFW.GLFW_KEY_ESCAPE);
-		LoadedGame.press(GLFW.GLFW_KEY_B);
+		Zombie zombie = spawnZombie();
+		chooseAssassin();
+		// With classs 2 the strike belongs to another class, so B must neither hurt the zombie nor
+		// move the player; only then does C leap.
+		LoadedGame.press(GLFW.GLFW_KEY_B);
+		assertNoAbility(zombie);
+		LoadedGame.press(GLFW.GLFW_KEY_C);
+		zombie.m_146870_();
+		assertLeapt();
+	}
+
+	@Test
+	void berserkPageChoosesTheStrikeAndWarriorPageNeither() {
+		// Added before any key press, so it is in the level when B is pressed.
+		Zombie zombie = spawnZombie();
+		chooseWarrior();
+		// With classs 3 neither B nor C may change anything: the zombie keeps 20 and the player's
+		// m_20184_ stays zero.
+		LoadedGame.press(GLFW.GLFW_KEY_B);
+		LoadedGame.press(GLFW.GLFW_KEY_C);
+		assertNoAbility(zombie);
+		chooseBerserk();
+		LoadedGame.press(GLFW.GLFW_KEY_B);
+		// The leap belongs to the assassin, so with classs 1 C must leave the player still.
+		LoadedGame.press(GLFW.GLFW_KEY_C);
 		zombie.m_146870_();
 		// With classs 1, B must take the zombie's m_21223_ from 20 to 15, a loss of 5.
 		assertEquals(15, zombie.m_21223_());
+		assertStill();
+	}
+
+	@Test
+	void withNoClassChosenNeitherKeyDoesAnything() {
+		Zombie zombie = spawnZombie();
+		// Before any class button is pressed classs is 0, which no page sets, so neither B nor C
+		// may change anything.
+		assertClass(0);
+		LoadedGame.press(GLFW.GLFW_KEY_B);
+		LoadedGame.press(GLFW.GLFW_KEY_C);
+		zombie.m_146870_();
+		assertNoAbility(zombie);
+	}
+
+	@Test
+	void choosingAnotherClassTakesTheEarlierAbilityAway() {
+		chooseAssassin();
+		// Spawned after the first choice, so the zombie lives through no more ticks before the checks
+		// than in the berserk test.
+		Zombie zombie = spawnZombie();
+		chooseBerserk();
+		// The switch to classs 1 must take the leap away and bring the strike.
+		LoadedGame.press(GLFW.GLFW_KEY_C);
+		assertNoAbility(zombie);
+		LoadedGame.press(GLFW.GLFW_KEY_B);
+		zombie.m_146870_();
+		assertEquals(15, zombie.m_21223_());
+		// Choosing the assassin again brings the leap back.
+		chooseAssassin();
+		LoadedGame.press(GLFW.GLFW_KEY_C);
+		assertLeapt();
 	}
 }
